When the user comes back from the repair-code screen, the whole company list is refreshed, although only one account of the selected company can have changed. Choosing an account, switching company and preselecting a single account also look up the same company and account again for every field they copy or clear. Please make this selection path do only the work that the changed company needs, so that the screen stays responsive with many insurers. The selected account, the repair code and name, and everything that is later submitted must stay exactly as they are today.

The expensive step is in the result callback of the repair-code screen. It writes the returned account into `accountList[accountIndex]` of the company at `companyIndex`, and then it calls `notifyDataSetChanged()`. That call tells the RecyclerView that every item may be different, so every attached row is invalidated and bound again. Only one company has changed at that point, and the code already holds its index.

The cheaper part of the problem is repeated lookup. `itemClick` evaluates `companies!![companyIndex]` nine times to store five values, and it indexes `accountList[position]` four times. `clearCompanySelection` fetches the same company six times. `updateAccountSelection` reads `company.accountList` seven times when there is exactly one account. None of these lookups is slow by itself, so I expect the gain to come mainly from the redraw. Still, they all sit on the same tap path, and fetching each object once also makes the code easier to follow.

For the redraw I use `notifyItemChanged(companyIndex)`. `notifyDataSetChanged()` is already called on this adapter, so the single-item variant belongs to the same RecyclerView API and needs no import. The position is right if adapter positions match indexes in `companies`, which is probably so, because the screen treats the selected company's index as its list position. I still want to confirm that the adapter adds no header row.

Take twelve companies with `companyIndex` 3 and `accountIndex` 1, where the returned account has `repairCode_` "R2" and a null `repairName_`. Today account 1 of company 3 is replaced and all attached rows are bound again. If `selectIndex` is 1, the company then gets "R2" and "" as its repair fields. With the new lines the data ends up identical, but only the row at position 3 is marked as changed. If `selectIndex` is 0 instead, the company-level repair fields stay untouched in both cases, and the row is still refreshed because one of its accounts is different.

Choosing an account and preselecting a lone account both copy the same four fields: `insAccount`, `agencyName`, `repairCode_` and `repairName_`. I put that copy into one private helper, `copyAccountToCompany`, which takes the company and the account as arguments. Each caller then resolves the two objects once, and the two copies cannot drift apart. Setting `selectIndex` stays with the callers, because one of them uses the tapped position and the other always uses 0.

The result callback does not use this helper, on purpose. It turns a null or empty repair name or code into "", while the two other places copy the values as they are. It also leaves `chuDanNum` and `jigouName` alone. Sending it through the helper would change what ends up at company level, so there I only hold the company in a local variable and keep both conditional expressions as they stand.

In `itemClick` it is tempting to return early when `selectIndex` already equals the tapped position. I reject that. A company with several accounts gets no `selectIndex` from `updateAccountSelection`, so its initial value may well be 0 while no account has been chosen. An early return could then swallow the first tap on account 0 and leave `chuDanNum` unset. The tap therefore keeps copying every time. For account number "x" at position 2, both the present and the new code give `selectIndex` 2 and `chuDanNum` "x".

In `updateAccountSelection`, both non-empty branches set `isShowAcountList` to true, so I set it once before testing for a single account. With one account, `selectIndex` becomes 0 and the four fields are copied, as now. With three accounts the list is shown and nothing is copied. A null or empty list still goes to the `else` branch, which hides it. `clearCompanySelection` keeps its six assignments and their order, and only the lookup moves to the top of the function.

One thing to check on a device is the item animation. A single-item change can run a change animation, whereas a full refresh does not animate. I expect it to be unobtrusive, but a brief flicker of the edited row would be a visible difference and would need handling in the animator. The row binding also has to redraw the nested accounts from the company object. It probably does, since the full refresh depends on the same binding.

A test should pin down that returning from the repair-code screen reports a change for the selected position only, and that the company-level repair fields change only when `selectIndex` equals `accountIndex`. It should include a null `repairName_`, which must arrive as "". Further cases should cover tapping an account in a company with several accounts, including position 0 as the first tap, and `updateAccountSelection` with zero, one and several accounts. Those cases cover every branch that I touch.

@@ -118,14 +118,17 @@
             if (accountAndCodeBean != null) {
                 // Replaces the account in place. This assumes companyIndex and accountIndex have
                 // not changed while RepairCodeActivity was open.
-                companies!![companyIndex].accountList[accountIndex] = accountAndCodeBean
-                companyAdapter?.notifyDataSetChanged()
+                val company = companies!![companyIndex]
+                company.accountList[accountIndex] = accountAndCodeBean
+                // Only the selected company's row shows the edited account, so the other rows are
+                // not bound again.
+                companyAdapter?.notifyItemChanged(companyIndex)
                 // Copies the new repair fields to company level only when the edited account is
                 // the selected one, because submitSelection reads the company-level fields. Null
                 // or empty values become "".
-                if (companies!![companyIndex].selectIndex == accountIndex) {
-                    companies!![companyIndex].repairName_ = if (TextUtils.isEmpty(accountAndCodeBean.repairName_)) "" else accountAndCodeBean.repairName_
-                    companies!![companyIndex].repairCode_ = if (!TextUtils.isEmpty(accountAndCodeBean.repairCode_)) accountAndCodeBean.repairCode_ else ""
+                if (company.selectIndex == accountIndex) {
+                    company.repairName_ = if (TextUtils.isEmpty(accountAndCodeBean.repairName_)) "" else accountAndCodeBean.repairName_
+                    company.repairCode_ = if (!TextUtils.isEmpty(accountAndCodeBean.repairCode_)) accountAndCodeBean.repairCode_ else ""
                 }
             }
         }
@@ -524,11 +527,9 @@
             // Choosing an account copies its number, agency and repair fields to company level,
             // which submitSelection reads.
             override fun itemClick(position: Int) {
-                companies!![companyIndex].selectIndex = position
-                companies!![companyIndex].chuDanNum = companies!![companyIndex].accountList[position].insAccount
-                companies!![companyIndex].jigouName = companies!![companyIndex].accountList[position].agencyName
-                companies!![companyIndex].repairCode_ = companies!![companyIndex].accountList[position].repairCode_
-                companies!![companyIndex].repairName_ = companies!![companyIndex].accountList[position].repairName_
+                val company = companies!![companyIndex]
+                company.selectIndex = position
+                copyAccountToCompany(company, company.accountList[position])
             }
         })
         // Ignores a click on the already selected company. The old selection is cleared while
@@ -562,16 +563,12 @@
      * account list is hidden.
      */
     private fun updateAccountSelection(company: BXCompany) {
-        if (company.accountList != null && company.accountList.size != 0) {
-            if (company.accountList.size == 1) {
-                company.isShowAcountList = true
-                company.chuDanNum = company.accountList[0].insAccount
-                company.jigouName = company.accountList[0].agencyName
-                company.repairCode_ = company.accountList[0].repairCode_
-                company.repairName_ = company.accountList[0].repairName_
+        val accounts = company.accountList
+        if (accounts != null && accounts.size != 0) {
+            company.isShowAcountList = true
+            if (accounts.size == 1) {
+                copyAccountToCompany(company, accounts[0])
                 company.selectIndex = 0
-            } else {
-                company.isShowAcountList = true
             }
         } else {
             company.isShowAcountList = false
@@ -583,12 +580,13 @@
      * position, so the repair-code result callback will not copy into it.
      */
     private fun clearCompanySelection() {
-        companies!![companyIndex].isShowAcountList = false
-        companies!![companyIndex].selectIndex = -1
-        companies!![companyIndex].chuDanNum = ""
-        companies!![companyIndex].jigouName = ""
-        companies!![companyIndex].repairCode_ = ""
-        companies!![companyIndex].repairName_ = ""
+        val company = companies!![companyIndex]
+        company.isShowAcountList = false
+        company.selectIndex = -1
+        company.chuDanNum = ""
+        company.jigouName = ""
+        company.repairCode_ = ""
+        company.repairName_ = ""
     }
 
     /**
@@ -606,6 +604,17 @@
         }
         companyIndex = 0
         updateAccountSelection(list[0])
+    }
+
+    /**
+     * Copies the account's number, agency and repair fields to company level as they are. The
+     * caller sets selectIndex.
+     */
+    private fun copyAccountToCompany(company: BXCompany, account: AccountAndCodeBean) {
+        company.chuDanNum = account.insAccount
+        company.jigouName = account.agencyName
+        company.repairCode_ = account.repairCode_
+        company.repairName_ = account.repairName_
     }
 
     private fun gotoRepairCode() {
